When every permission reminder has been granted, the screen still shows an empty list and the action button, with only a count of 0 to say there is nothing left to do. It should instead hide the list and the action button once nothing is missing, and bring them back if a later reload finds missing reminders again.

Today updateCount takes the list the loader delivers and drops the first entry whose code matches AuthCode.GROUP's key. It then writes the remaining size into countView and hands the list to the adapter with setNewData. Nothing depends on whether that list ends up empty. For a list holding only the group reminder, the count reads 0 and the adapter gets an empty list. The RecyclerView and the tv_action button stay on screen as before, so the user sees an empty block under the count and a button that offers an action with nothing behind it.

The natural place to react is updateCount itself. It is the one spot where the final, filtered list is known, and it already runs on the main thread because onRemindersLoaded posts it through recyclerView.post. I want a small private helper that takes a single "empty" flag and sets both recyclerView and the action view to View.GONE or View.VISIBLE. updateCount calls it right after adapter.setNewData with list.isEmpty(). I fetch the action view through findView with the same id initView uses for the click listener. That way I don't need a new field that initView would have to remember to assign. Closing the screen automatically would be another option, but it would surprise a user who opened it on purpose and takes away the count of 0 as confirmation, so I only hide the parts that have nothing to show.

The null branch stays as it is. It resets the count to DEFAULT_VALUE and, as its comment says, leaves the adapter's previous rows alone. Hiding the list there would contradict that, so visibility is only touched when a real list arrives. Each onResume calls refreshReminders, so the state is re-evaluated every time the user comes back to the screen. If a permission is revoked in the meantime, the next non-empty list makes both views visible again. The helper therefore has to set VISIBLE explicitly, not only GONE. The class comment at the top describes the screen as a list with a count above it and names what updateCount relies on. I update it to mention the empty state and that updateCount now also uses recyclerView.

As examples: a list with the group entry plus two others gives a count of 2, and list and button stay visible, now and after the change. A list with only the group entry gives a count of 0 either way. Today the empty list and button remain, while after the change both are GONE and only the count shows. A null list keeps giving a count of 0 with whatever visibility and rows were there before.

A test should feed onRemindersLoaded a group-only list and check that recyclerView and tv_action are GONE with the count at 0. It should then feed a list with two non-group reminders and check that both are VISIBLE again with a count of 2. It should also check that a null list leaves the visibility unchanged.

@@ -3,7 +3,9 @@
  * the list. Each time the screen resumes it asks AuthReminderLoader to reload the reminder config
  * and check permissions in the background. The result comes back through onRemindersLoaded on a
  * background thread and is posted to the RecyclerView, so updateCount runs on the main thread.
- * updateCount relies on countView and adapter, which initView assigns.
+ * When no reminder is missing any more, the list and the action button are hidden and only the
+ * count of 0 remains; a later reload that finds missing reminders shows them again.
+ * updateCount relies on countView, recyclerView and adapter, which initView assigns.
  */
 package com.b.w.mob.ui.cleancore.authremind;
 
@@ -87,12 +89,24 @@
             }
             countView.setText("" + list.size());
             adapter.setNewData(list);
+            updateEmptyState(list.isEmpty());
         } else {
             // On a null list only the count is reset; the adapter keeps whatever rows it showed
-            // before.
+            // before, and the list and action button keep their current visibility.
             countView.setText("" + DEFAULT_VALUE);
         }
 
+    }
+
+    /**
+     * Hides the list and the action button when nothing is missing, and shows them again
+     * otherwise. Runs on the main thread, like updateCount.
+     */
+    private void updateEmptyState(boolean empty) {
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(visibility);
+        View actionView = findView(com.b.w.mob.ui.cleancore.R.id.tv_action);
+        actionView.setVisibility(visibility);
     }
 
     @Override
